The day grid gives no hint of which cell is today. Once another date is selected, or when a month other than today's is open, the user has to count cells to find the current day. Today's cell should be set apart with bold numbers, and the grid should still look as it does now when the calendar owner turns the marker off.

Today, getView gives a cell one or two of three looks. A selected cell gets the filled background and white text. A cell outside the shown month, or one whose date is after the current instant, is drawn at 0.35 alpha. Every other cell is drawn at full alpha in black. Today's date never counts as anything of its own. It looks exactly like yesterday, so a user who has picked some other date loses track of where "now" is in the month. The method already calls Calendar.getInstance() for the future check, so it has what it needs to recognise today. It just never compares the cell's year, month and day with it.

I take that single instance into a local named now. The future check uses it as before, and a new today flag compares YEAR, MONTH and DAY_OF_MONTH with the cell's values. Both flags then rest on the same moment. Only the day fields are compared, so the stored time of day in a CalendarDay does not matter, unlike in the future check. To make the cell stand out I toggle Paint.FAKE_BOLD_TEXT_FLAG on the TextView's paint flags. A background would compete with the selected highlight, which already owns setBackgroundResource, and adding one would need a new drawable. Swapping in Typeface.DEFAULT_BOLD and back to Typeface.DEFAULT would drop any font family that item_calendar_day probably sets. The paint flag leaves typeface, colour and alpha alone, so today can also be selected, faded or both.

Cells are recycled through convertView, just like the background that the existing comment warns about. So the flag has to be cleared with an AND-NOT when the cell is not today, not only set when it is. Otherwise a view that once showed today would stay bold after scrolling to another month. For the option, a markToday field defaults to true, and a public setMarkToday(boolean) stores it and calls notifyDataSetChanged, the same way setSelectedDate does. CustomCalendarView builds the adapter with (context, dayValueInCells, currentMonth) and calls setSelectedDate. Both signatures stay as they are, and that caller gets the marker without any change. It only needs the new setter to turn the marker off.

Two examples, taking 15 March 2024 as the current date with March open. Under the present lines, the cell for 15 March has normal weight, full alpha and black text, the same as 14 March. Under the new lines, 15 March has the fake-bold flag set and is otherwise unchanged. 14 March has the flag cleared. If 15 March is also selected, it gets the filled background and white text, and it stays bold. After setMarkToday(false), the today flag is false for every cell, so every cell clears the flag and the grid looks as it does now. A 15 March shown faded in the trailing row of February is still bold, because only year, month and day are compared.

A test should inflate a recycled view that was today for a month that no longer contains today, and check that its paint flags lose FAKE_BOLD_TEXT_FLAG. It should also check that setMarkToday(false) clears the flag on today's cell. The only import needed is android.graphics.Paint.

@@ -6,6 +6,7 @@
 package com.elvora.stracker.bodydiary.utils.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      * before then.
      */
     private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * Whether today's cell is drawn in bold. On by default.
+     */
+    private boolean markToday = true;
 
     public CalendarAdapter(Context context, List<CalendarDay> days, Calendar currentMonth) {
         super(context, R.layout.item_calendar_day, days);
@@ -47,6 +52,14 @@
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold marking of today's cell on or off and redraws the grid.
+     */
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
         notifyDataSetChanged();
     }
 
@@ -67,7 +80,11 @@
                 && month == currentMonth.get(Calendar.MONTH);
         // Compared with the exact current instant, so today's cell counts as future only if its
         // stored time of day is later than now.
-        boolean future = cell.after(Calendar.getInstance());
+        Calendar now = Calendar.getInstance();
+        boolean future = cell.after(now);
+        // Only the day fields are compared, so the stored time of day does not matter here.
+        boolean today = markToday && year == now.get(Calendar.YEAR)
+                && month == now.get(Calendar.MONTH) && day == now.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is 0-based, so March (2) is compared as 3 with the 1-based selectedMonth.
         boolean selected = year == selectedYear && month + 1 == selectedMonth && day == selectedDay;
 
@@ -77,6 +94,10 @@
         dayText.setBackgroundResource(selected ? R.drawable.bg_calendar_selected : 0);
         dayText.setTextColor(getContext().getResources()
                 .getColor(selected ? R.color.white_1 : R.color.black));
+        // Cleared as well as set, so a recycled cell that showed today loses its bold text.
+        int flags = dayText.getPaintFlags();
+        dayText.setPaintFlags(today ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         return view;
     }
 }
